Setting up the three tabs of the my-works picker repeats the same bundle preparation for each category, although only the category key differs. State that preparation once, so the tabs cannot drift apart. Every tab must keep its current key, play labels and position.

In initViews I see the same sequence three times: create a Bundle, write key_type, pass the bundle to setArguments, then call putCategoryArgs on it. The existing comment says that the pages differ only by key_type, yet the code makes a reader compare three sets of suffixed variables to confirm it. A slip such as passing bundleFC where bundleBZ belongs would still compile and would leave one page without its play labels. The present order is also a little awkward, because the bundle goes to the fragment before it is complete and works only because the fragment holds the same object.

I want a small private method that takes the category key and returns a finished bundle, with both key_type and the play labels in it. putCategoryArgs already decides the labels from fromSource, so I call it from there and leave that rule alone. A loop over an array of keys would be shorter, but it would add another list whose order has to match the tabs. Keeping the three named fragments leaves the yc, fc, bz sequence easy to read, and the way they are added to the list does not change.

Take the fc page with fromSource equal to 1. Today its bundle gets key_type "fc", is attached, and then receives the 互动 labels. With the helper, the bundle gets "fc" and the same labels, and only then is attached. For bz with any other fromSource, the result is "bz" with the 圈子 labels both ways. Each call creates its own Bundle, so no page can overwrite the key of another.

The one difference is that setArguments now receives a filled bundle. That probably matters to nobody, since a fragment normally reads its arguments later, but it is worth checking that MyWorkFragment does not override that method. A test should pin the key and play labels of each of the three fragments, in order, for fromSource 1 and for one other value.

@@ -63,23 +63,14 @@
 
 
         MyWorkFragment myWorkFragmentYC = new MyWorkFragment();
-        Bundle bundleYC = new Bundle();
         // The pages differ only by key_type; yc goes with the first title.
-        bundleYC.putString("key_type", "yc");
-        myWorkFragmentYC.setArguments(bundleYC);
-        putCategoryArgs(bundleYC);
+        myWorkFragmentYC.setArguments(createPageArgs("yc"));
 
         MyWorkFragment myWorkFragmentFC = new MyWorkFragment();
-        Bundle bundleFC = new Bundle();
-        bundleFC.putString("key_type", "fc");
-        myWorkFragmentFC.setArguments(bundleFC);
-        putCategoryArgs(bundleFC);
+        myWorkFragmentFC.setArguments(createPageArgs("fc"));
 
         MyWorkFragment myWorkFragmentBZ = new MyWorkFragment();
-        Bundle bundleBZ = new Bundle();
-        bundleBZ.putString("key_type", "bz");
-        myWorkFragmentBZ.setArguments(bundleBZ);
-        putCategoryArgs(bundleBZ);
+        myWorkFragmentBZ.setArguments(createPageArgs("bz"));
 
         fragments.add(myWorkFragmentYC);
         fragments.add(myWorkFragmentFC);
@@ -102,6 +93,14 @@
         finish();
     }
 
+    /** Builds the complete arguments of one page: its key_type and the play labels. */
+    private Bundle createPageArgs(String keyType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_type", keyType);
+        putCategoryArgs(bundle);
+        return bundle;
+    }
+
     /**
      * Used for all three page bundles: a fromSource of 1 writes the 互动 play labels, and any other
      * value writes the 圈子 labels.
